When a hotel search finishes without finding a hotel, the results view model gives the screen nothing that says so, and this looks the same as results that have not arrived yet. Expose an observable visibility for a "no hotels found" section, visible only when loaded results contain no hotels.

At the moment `setData` publishes the list, three section visibilities that share `isVisible`, the searched hotel's detail and the loading flag. The detail is null whenever there is no exact match, and the three sections are hidden along with it. None of these values describes a search that has completed with no hotels. `results` probably carries an empty list both in that case and before anything has loaded, so the screen cannot safely decide from it when to show a message.

I want the view model to make this decision, because it has the state in hand and already publishes visibilities as `LiveData<Int>` that start at `View.GONE`. Checking whether `results` is empty would be shorter but weaker. The exact match has its own `searchedHotelDetail`, so the list probably leaves that hotel out, and a search that finds only that hotel would then be reported as finding nothing. I therefore look at the loaded `content` itself: present and empty means no hotels, while absent `properties` or null `content` means there is no answer yet and the section stays hidden.

Take a state whose `properties` holds an empty `content` list. Today the three visibilities are hidden and the detail is null, which is also what a state with no `properties` produces. With the new value, the first state passes true to `UIUtils.getViewVisibility`, which should give `View.VISIBLE`, and the second passes false, which should give `View.GONE`. The existing values are assigned as before. `HotelFragmentSearchResultsListBinding` holds this view model, so the layout can probably bind the new value like the other visibilities, but nothing appears on screen until it does.

A test should pin down four states: absent `properties`, null `content`, empty `content`, and `content` holding a single exact match. Only the empty list should make the section visible. A later search that returns hotels should hide it again, which follows because the value is set on every `setData` call. It still has to be checked whether the store clears `properties` when a new search starts; if it does not, the message would remain until the new results arrive.

@@ -37,6 +37,14 @@
 
     private val _otherHotelsHeaderVisibility = MutableLiveData(View.GONE)
     val otherHotelsHeaderVisibility: LiveData<Int> get() = _otherHotelsHeaderVisibility
+
+    private val _noResultsVisibility = MutableLiveData(View.GONE)
+
+    /**
+     * Visible only when results have been loaded and contain no hotels, so the screen can tell
+     * an unsuccessful search from one that has not delivered anything yet.
+     */
+    val noResultsVisibility: LiveData<Int> get() = _noResultsVisibility
 
     private val _searchedHotelDetail = MutableLiveData<HotelSearchResultsItemModel?>(null)
     val searchedHotelDetail: LiveData<HotelSearchResultsItemModel?> get() = _searchedHotelDetail
@@ -121,11 +129,20 @@
         _searchedHotelDetailVisibility.value = isVisible
         _searchedHotelHeaderVisibility.value = isVisible
         _otherHotelsHeaderVisibility.value = isVisible
+        _noResultsVisibility.value = UIUtils.getViewVisibility(isLoadedWithoutHotels(searchResultsModel))
         // Null whenever there is no exact match, matching the hidden detail section.
         _searchedHotelDetail.value = getSearchedHotel(searchResultsModel, context)
         _isViewMoreLoading.value = searchResultsModel.isViewMoreLoading
         shouldScrollToTop = searchResultsModel.isRefreshNeeded
     }
+
+    /**
+     * Checks the loaded content rather than the list shown, because an exact match is a result
+     * too. Absent properties or null content counts as not loaded.
+     */
+    private fun isLoadedWithoutHotels(searchResultsModel: HotelSearchResultsState): Boolean =
+        searchResultsModel.properties.getOrNull()?.content?.isEmpty()
+            ?: false
 
     private fun shouldShowViewMoreItem(searchResultsModel: HotelSearchResultsState) : Boolean {
         val maxPageNumber = searchResultsModel.properties.getOrNull()?.pageContext?.maxPageNumber
